Rows of a quote list hand out every price, rate and amount as text only. A list that should be ordered by one of these figures therefore has to interpret the server's formatting itself, and comparing the text puts "9.80%" above "10.02%". A row should also give its latest price, change rate, five-day gain, amplitude, turnover rate, traded value and total value as numbers, and rows should be sortable by any of them in either direction, with rows lacking a readable figure always last. The existing text and the JSON must stay exactly as they are.

The row class keeps its figures as the server writes them. getAmplitude, getChangeRate, getFiveraiserate, getLiTotalValueTrade, getNewPrice, getTotalValue and getTurnoverRate each return their String field directly, and the comment above the fields says outright that no number parsing happens in this class. That is right for display, because the formatting survives, but it leaves nothing to calculate or sort with.

The cost shows up as soon as a list has to be ordered on the client. Take two rows whose change rates are "9.80%" and "10.02%". Today getChangeRate returns those two strings, and String comparison looks at the first character, so '9' beats '1' and the smaller gain ranks higher. The only way round it is for each screen to strip the percent sign and parse the rest, and each screen will probably treat a placeholder such as "--" in its own way.

I want the row to offer a numeric reading beside the text, not instead of it. The ranking screen passes the amplitude text to a percent formatter, and the warrant list puts the change rate text straight into a view, so the String getters must keep their signatures and their results. I therefore leave those getters alone and put a second accessor next to each, named after the first with Number at the end.

Changing the fields themselves to double is the obvious alternative, and I reject it. The fields are what Gson fills, so a value like "--" or "9.80%" would no longer load, and the server's formatting would be lost for display. Methods are invisible to Gson's field mapping, which means the JSON read and written stays the same.

Next is what a missing figure should look like. Zero is wrong, because an unchanged stock really does have a rate of 0. A nullable Double invites an unboxing failure in the middle of a sort. I settle on a primitive double with NaN for null, empty or unreadable text: it cannot be mistaken for a real quote, and Double.isNaN tests for it directly. The price is that callers must know about it, so every numeric accessor says so in its comment.

The parsing belongs in one private helper, toNumber. It trims the text, drops grouping commas, and removes one trailing percent sign. Amounts on Chinese quote pages are commonly shortened with 万 and 亿, and the server probably does that for traded value or total value in some responses, so the helper understands those units too. It checks 亿 first and then 万, which makes the combined unit 万亿 come out as ten to the twelfth without a case of its own.

For the conversion I prefer BigDecimal to Double.parseDouble. parseDouble accepts things that are not quotes, such as "NaN", "Infinity" or "1d", while BigDecimal rejects them with NumberFormatException, which the helper turns into NaN. Scaling by a power of ten in decimal also means "1.1亿" and "110000000" give the same double, with no multiplication error between them. And BigDecimal has no negative zero, so "-0.00%" and "0.00%" tie instead of being separated by Double.compare.

Percent values need a clear rule. I drop the sign without dividing by a hundred, so "3.5%" reads as 3.5, and a bare "0.035" reads as 0.035. Some responses probably send plain fractions and others finished percentages, and the text alone does not say which one a bare number is. Guessing would corrupt one of the two. Within one list the rows normally come from one response and share a form, so ordering works; the accessor comments state that the number is in the unit the server sent.

For ordering I add a small enum, Figure, naming the seven figures, an accessor that picks the matching number, and a static method that returns a Comparator for a figure and a direction. Seven separate comparator factories would repeat the treatment of missing values seven times. An enum also suits a screen where tapping a column header selects the figure, since the choice can be held in a variable.

The direction cannot simply be handled by Collections.reverseOrder. Double.compare places NaN above every other value, so an ascending sort would leave unreadable rows at the bottom, but the reversed one would lift them to the top, and a list of biggest gainers would open with suspended stocks showing "--". The comparator therefore settles missing values before it looks at the direction, and they come last either way. Two missing rows compare as equal, as do two equal figures, so Collections.sort, being stable, keeps them in the order the server gave.

With rates "9.80%", "--", "-0.35%" and "10.02%", the descending comparator gives "10.02%", "9.80%", "-0.35%", "--", and the ascending one gives "-0.35%", "9.80%", "10.02%", "--". For an amount, "1.5万亿" reads as 1.5E12 and "1,234.50" as 1234.5, while the text getters still return exactly those strings.

Two limits are worth writing down. The comparator says two rows are equal when only their figure matches, so it is for sorting lists and not for a sorted set, which would drop rows; its comment says this. It also parses on every comparison. I do not store the parsed value, because the text can change through a setter or through Gson, and a stale number would be worse than some repeated parsing on lists that are probably short.

Two comments have to move with the code. The one above the fields claims that no parsing happens in the class, and the one introducing the accessors says they apply no checks; both need to make room for the numeric readings. One point still has to be checked elsewhere: the class imports Serializable, and if no fixed serialVersionUID exists, new public methods alter the computed default. Passing rows around inside one running app is unaffected, but rows kept on disk by an older build would then fail to load, so I want to confirm that nothing stores them that way.

A test should pin the parser through the public accessors: null, "", "--", "3.5%", "+1.20%", "1,234.50", "1.5亿", "1.5万亿" and "NaN", with the last one giving the missing value because it is rejected. It should sort the four-row example in both directions, check that ties keep their order, and run every Figure constant once so that none falls through to the exception. Finally it should confirm that the text getter returns its string unchanged after the number has been read, and that Gson output has the same keys as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 行情列表通用数据实体类
@@ -20,7 +22,8 @@
 
     /**
      * Prices, rates and volumes are all kept as strings. The server's formatting is preserved, and
-     * no number parsing or range checking happens in this class.
+     * the string accessors never parse or check it. The figures a list can be ranked by can also be
+     * read as numbers through the accessors ending in Number, which leave the strings untouched.
      */
     private String uspx;
 
@@ -187,6 +190,8 @@
     /**
      * The accessors from here on read or write a single field with no defaults, copies or checks.
      * A key missing from the JSON surfaces as null for strings or 0 for ints.
+     * The accessors whose names end in Number are the exception: they read the text of one field as
+     * a number and give NaN when it holds none.
      */
     public String getAlertlevel() {
         return alertlevel;
@@ -196,6 +201,14 @@
         return amplitude;
     }
 
+    /**
+     * The amplitude as a number in the unit the server sent: "3.5%" gives 3.5 and "0.035" gives
+     * 0.035. NaN when the text holds no number.
+     */
+    public double getAmplitudeNumber() {
+        return toNumber(amplitude);
+    }
+
     public String getBeforetradingstatus() {
         return beforetradingstatus;
     }
@@ -216,6 +229,14 @@
         return changeRate;
     }
 
+    /**
+     * The change rate as a number in the unit the server sent: "-1.2%" gives -1.2. NaN when the
+     * text holds no number.
+     */
+    public double getChangeRateNumber() {
+        return toNumber(changeRate);
+    }
+
     public String getChangeRateShow() {
         return changeRateShow;
     }
@@ -260,6 +281,14 @@
         return fiveraiserate;
     }
 
+    /**
+     * The five-day gain as a number in the unit the server sent. NaN when the text holds no
+     * number.
+     */
+    public double getFiveraiserateNumber() {
+        return toNumber(fiveraiserate);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -340,6 +369,14 @@
         return liTotalValueTrade;
     }
 
+    /**
+     * The traded value as a number, with the units 万 and 亿 multiplied out. NaN when the text holds
+     * no number.
+     */
+    public double getLiTotalValueTradeNumber() {
+        return toNumber(liTotalValueTrade);
+    }
+
     public String getLiTotalVolumeTrade() {
         return liTotalVolumeTrade;
     }
@@ -348,6 +385,13 @@
         return newPrice;
     }
 
+    /**
+     * The latest price as a number. NaN when the text holds no number, for example "--".
+     */
+    public double getNewPriceNumber() {
+        return toNumber(newPrice);
+    }
+
     public String getNightIconUrl() {
         return nightIconUrl;
     }
@@ -468,12 +512,28 @@
         return totalValue;
     }
 
+    /**
+     * The total value as a number, with the units 万 and 亿 multiplied out. NaN when the text holds
+     * no number.
+     */
+    public double getTotalValueNumber() {
+        return toNumber(totalValue);
+    }
+
     public String getTradingCode() {
         return tradingCode;
     }
 
     public String getTurnoverRate() {
         return turnoverRate;
+    }
+
+    /**
+     * The turnover rate as a number in the unit the server sent. NaN when the text holds no
+     * number.
+     */
+    public double getTurnoverRateNumber() {
+        return toNumber(turnoverRate);
     }
 
     public String getType() {
@@ -873,4 +933,98 @@
     public void setStockMarketName(String stockMarketName) {
         this.stockMarketName = stockMarketName;
     }
+
+    /** The figures a quote list can be ranked by. */
+    public enum Figure {
+        NEW_PRICE,
+        CHANGE_RATE,
+        FIVE_DAY_RATE,
+        AMPLITUDE,
+        TURNOVER_RATE,
+        TOTAL_VALUE_TRADE,
+        TOTAL_VALUE
+    }
+
+    /**
+     * The number this row is ranked by for the given figure, or NaN when its text holds none.
+     */
+    public double getRankNumber(Figure figure) {
+        switch (figure) {
+            case NEW_PRICE:
+                return getNewPriceNumber();
+            case CHANGE_RATE:
+                return getChangeRateNumber();
+            case FIVE_DAY_RATE:
+                return getFiveraiserateNumber();
+            case AMPLITUDE:
+                return getAmplitudeNumber();
+            case TURNOVER_RATE:
+                return getTurnoverRateNumber();
+            case TOTAL_VALUE_TRADE:
+                return getLiTotalValueTradeNumber();
+            case TOTAL_VALUE:
+                return getTotalValueNumber();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Orders rows by one figure. Rows without a readable number come last in both directions, and
+     * rows with the same number compare as 0, so a stable sort keeps the server's order for them.
+     * This is meant for sorting lists. It does not agree with equals, so a sorted set built on it
+     * would drop different rows that share a number.
+     */
+    public static Comparator<StockDataContext> rankedBy(final Figure figure, final boolean descending) {
+        return new Comparator<StockDataContext>() {
+            @Override
+            public int compare(StockDataContext left, StockDataContext right) {
+                double leftNumber = left.getRankNumber(figure);
+                double rightNumber = right.getRankNumber(figure);
+                boolean leftMissing = Double.isNaN(leftNumber);
+                boolean rightMissing = Double.isNaN(rightNumber);
+                // Settled before the direction is applied, so that missing figures never lead.
+                if(leftMissing && rightMissing){
+                    return 0;
+                }
+                if(leftMissing){
+                    return 1;
+                }
+                if(rightMissing){
+                    return -1;
+                }
+                return descending ? Double.compare(rightNumber, leftNumber) : Double.compare(leftNumber, rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Reads quote text as a number. Grouping commas are ignored, a trailing percent sign is dropped
+     * without scaling, and the units 万 and 亿 are multiplied out. Anything else gives NaN.
+     */
+    private static double toNumber(String text) {
+        if(text == null){
+            return Double.NaN;
+        }
+        String digits = text.trim().replace(",", "");
+        int power = 0;
+        if(digits.endsWith("%")){
+            digits = digits.substring(0, digits.length() - 1);
+        } else {
+            // Both units may be present, as in "1.5万亿", so 亿 is taken off before 万.
+            if(digits.endsWith("亿")){
+                power += 8;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            if(digits.endsWith("万")){
+                power += 4;
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        try {
+            return new BigDecimal(digits.trim()).scaleByPowerOfTen(power).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
